Pressing the interstitial button while no ad is ready does nothing at all. The user gets no sign that the press registered. If the last load failed, the app also keeps waiting out its backoff delay, which can be up to 64 seconds. The user may press several times and conclude the button is broken.

When the ad is not ready, a press should show a brief notice that the ad is not available yet. If a failed load is waiting for its delayed retry, the press should run that retry at once. The failure count and the existing backoff after further failures stay as they are.

Today the click listener on `interstitialApp` checks `interstitialAd.isReady()` and calls `showAd()` only when it returns true. There is no else branch. Its own comment says so plainly: a press before a load finishes does nothing, and no load is started from there. That is a reasonable guard against showing an unready ad, but for the person pressing the button it looks like a dead control.

The worse case is when a load has failed. `onAdLoadFailed` bumps `retryCount` and posts a retry on `retryHandler` after 2^min(6, retryCount) seconds. After the sixth consecutive failure that is 64 seconds. During that whole window the button is silent, and nothing the user does brings the next attempt any closer. A user who explicitly asks for the ad is a good moment to try again. The backoff exists to avoid hammering the network in the background, not to ignore a direct request.

So the wanted behaviour has two parts. First, an unready press gives feedback. A short `Toast` fits: the activity is a plain `AppCompatActivity` and needs no new layout for it. Second, if a retry is queued, the press cancels the queued one and runs it immediately.

To know whether a retry is queued, I need a little state. The handler cannot be asked what it holds. I can, however, remove one specific callback if I keep a reference to it. I turn the anonymous retry runnable into a field, `retryLoad`, and add a `retryPending` flag. `onAdLoadFailed` sets the flag when it posts. The runnable clears the flag as the first thing it does, then calls `loadAd()`. The click path then calls `retryHandler.removeCallbacks( retryLoad )` and invokes `retryLoad.run()` directly. This reuses the exact same flag-clearing and loading logic as the timed path, so the two cannot drift apart.

I could instead have the click start `loadAd()` whenever the ad is not ready. That would fire a second load while one is already in flight, for example right after `onCreate` or right after `onAdHidden`. Calling `loadAd` again on a `MaxInterstitialAd` that is mid-load is at best redundant. Limiting the immediate load to the "retry is waiting" state means the click only shortens a wait that the code itself chose. It never adds a parallel request.

I deliberately leave `retryCount` alone on a click. It still counts consecutive failed loads and is still reset only by `onAdLoaded`. If the user-triggered load fails too, `onAdLoadFailed` increments it and schedules the next retry with the same growing delay. For example, with `retryCount` at 6, a failure today makes it 7 and posts a retry after min(6, 7) = 6, so 2^6 = 64 seconds. That stays exactly the same. Under the new lines, a press two seconds into that wait cancels the timer and loads at once. Another failure makes the count 8 and posts a fresh 64-second retry. Likewise, after the first failure, `retryCount` is 1 and the retry is due in 2 seconds. A press within those 2 seconds now loads right away instead of waiting. The program's own checks call `onAdLoadFailed` directly and expect the count to become 1, or 7 from 6, and then return to 0 once the delayed load succeeds. None of that goes through the button, so those expectations still hold.

There are some edge cases. A press with no retry pending, such as during the first load, only shows the notice. Repeated presses while a retry-triggered load is in flight also only show the notice, because `retryPending` was cleared when the runnable ran. A press while the ad is ready behaves exactly as before and shows no notice.

The flag cannot be stale in a harmful way. It becomes true only together with a `postDelayed`, and becomes false only when that exact runnable executes, whether by timer or by click. The one other way the callback leaves the queue is `onDestroy`, whose `removeCallbacksAndMessages(null)` still drops it. After that the activity is finished and the flag no longer matters, so `onDestroy` needs no change. Its comment about dropping queued retries stays true.

A loaded ad cannot coexist with a pending retry through the other load paths. `onAdHidden` and `onAdDisplayFailed` start loads only after an ad was shown, and showing requires `isReady()`. By then the last load succeeded and no retry was posted.

The notice text is a plain literal, because the change stays within this activity and adds no resource. It can move into string resources later alongside `interstitial_applovin`. The `Toast` uses `MainActivity2.this` as its context, the same way the `AppLovinSdk.getInstance` call in `onCreate` already refers to the activity. It needs a new import of `android.widget.Toast`.

The comments have to follow the behaviour. The class header says presses show the ad "only if one is ready" and lists how loads get started, so it should mention the notice and the immediate retry. The comment inside the click listener currently claims no load is started from there, which becomes false and needs rewording.

A test should pin down three things. First, call `onAdLoadFailed`, then perform a click on `interstitialApp` before the 2 seconds elapse. The ad should then load without advancing the clock past the delay, `retryCount` should go back to 0, and advancing the clock afterwards should not trigger a second load from the cancelled runnable. Second, a click while a first load is still in flight should start no extra load. Third, a click on a ready ad should still show it.

@@ -1,8 +1,10 @@
 /*
  * Loads an AppLovin MAX interstitial and shows it when the interstitialApp button is pressed, but
- * only if one is ready. The activity is its own listener. Every hide or display failure starts a
- * fresh load, and load failures are retried through retryHandler with growing delays. A successful
- * load resets retryCount. onDestroy cancels pending retries before destroying the ad.
+ * only if one is ready; otherwise the press shows a short notice and, if a failed load is waiting
+ * for its retry, runs that retry at once. The activity is its own listener. Every hide or display
+ * failure starts a fresh load, and load failures are retried through retryHandler with growing
+ * delays. A successful load resets retryCount. onDestroy cancels pending retries before destroying
+ * the ad.
  */
 package dalvevan.com.animal.Lainnya;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,18 @@
      */
     public int retryCount;
     private final Handler retryHandler = new Handler();
+    /**
+     * True while a retry posted by onAdLoadFailed is waiting on retryHandler, so a button press can
+     * run it early instead of waiting out the delay.
+     */
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            interstitialAd.loadAd();
+        }
+    };
 
 
     @Override
@@ -49,9 +64,17 @@
         ((Button) findViewById( R.id.interstitialApp )).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // A press before a load finishes does nothing, and no load is started from here.
+                // A press before a load finishes shows a short notice. If the last load failed and
+                // its retry is still waiting out the delay, the retry runs now instead; a load that
+                // is already in flight is left alone.
                 if ( interstitialAd.isReady() ) {
                     interstitialAd.showAd();
+                } else {
+                    Toast.makeText( MainActivity2.this, "Ad is not ready yet, please try again shortly", Toast.LENGTH_SHORT ).show();
+                    if ( retryPending ) {
+                        retryHandler.removeCallbacks( retryLoad );
+                        retryLoad.run();
+                    }
                 }
             }
         });
@@ -79,12 +102,8 @@
         // second, and capped at 64 s from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
 
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis );
+        retryPending = true;
+        retryHandler.postDelayed( retryLoad, delayMillis );
     }
 
     @Override
